The guide page fragment decides which page is last from a count kept in the host activity, while the images it actually shows come from its own arrays, and those arrays can shrink to four pages for the reduced page set. If the two counts ever differ, the enter button lands on the wrong page or never appears, and the host can ask for a page that does not exist. The fragment should own its page set. It should tell the host how many pages there are, offer a checked way to create a page, and decide the last page from what it really shows.

Today onCreateView calls selectGuidePages, inflates the shared layout, reads "page" from the arguments and hands off to bindPage. selectGuidePages may swap the five-entry mImages and mBgImages for four-entry arrays when its flavour condition holds. bindPage indexes both arrays with pageIndex. It then shows the enter button only when pageIndex equals GuidePageActivity.pageCount - 1. So the set of pages comes from this class, but the number of pages comes from somewhere else, and nothing ties the two together.

The host creates pages with a bare new GuidePageFragment() and presumably fills the "page" argument itself, using its own pageCount to size the pager. That value is a static on the activity. It cannot know which array set the fragment picked, because the choice happens inside an instance method during onCreateView. The host has no way to ask the fragment how many pages exist before it creates any.

Two examples show the problem. Say pageCount is 5 and the full set is active. Page 4 gets the button and everything agrees. Now say pageCount were 4 while five images are shown. Page 3 would get the button, page 4 would show no way into the app, and the user would be stuck on the final screen. Turn it around: the reduced set holds four pages and pageCount stays 5. The host asks for page 4, and mImages[4] throws ArrayIndexOutOfBoundsException inside bindPage, deep in view creation.

The cleanest cause to remove is the split ownership. I make the page arrays static final constants in the class. A full pair holds the existing five drawables each, and a reduced pair holds the existing four each. The flavour test moves into a small static helper that keeps the same condition, so the choice can be made without an instance. selectGuidePages keeps its role and its call site in onCreateView. It just points the instance fields at the matching static pair, and the instance fields start out on the full pair, so the default behaviour is the same as now.

On top of that I add a public static page count. It returns the length of whichever image array the flavour selects, so the host can size its pager from the fragment rather than from a hand-kept number. I also add a static factory that takes a page index. It checks the index against that count and throws IllegalArgumentException with the index and the valid range, so a bad request fails at the call that made it, not later in view binding. Then it builds the arguments Bundle under the same "page" key that onCreateView reads. I give that key a constant and use it in both places, so the writer and the reader cannot drift apart.

I considered keeping GuidePageActivity.pageCount as the source of truth and making the fragment's arrays follow it. But the arrays are what actually get drawn. A count cannot produce drawables, while the arrays do produce a count. So the arrays win. I also considered clamping an out-of-range pageIndex inside bindPage. That would quietly show the wrong page and hide a host bug, so I leave bindPage to throw just as it does now, and only the new factory validates.

The last-page test in bindPage changes to pageIndex == mImages.length - 1. This is the one difference a caller can notice. When the host's pageCount matches the array length, as it should with five pages, the button lands on exactly the same page as before. When they differ, the button now follows the page that is really last. I rewrite the comment above that test, which currently says the count must match the activity's, and I fix the class header, which says the last page is counted by GuidePageActivity.pageCount.

Nothing is removed from the public surface. The no-argument constructor still works, so the existing new GuidePageFragment() line in the host keeps compiling and behaving as before, as long as it sets the "page" argument as it presumably does. GuidePageActivity.pageCount stays where it is. The fragment simply stops reading it, and switching the host to the new count and factory is a follow-up in that file. A fragment without arguments still fails at getArguments(), and the comment saying so stays accurate. A missing "page" key still gives 0 and the first page.

Sharing the static arrays between instances is safe. The fragment only reads them and never writes an element, and assigning the instance fields to the static arrays copies nothing. The enter button's click handler is untouched. It still stores false for the launch-show setting before starting ElectronicScaleActivity, and it still finishes the host.

A test should check four things. First, the page count equals the length of the active image array, which is five under the current flavour condition. Second, the factory puts the index under "page" and rejects -1 and the count itself with IllegalArgumentException. Third, with the full set, only index 4 makes the enter button visible, whatever the activity's static holds. Fourth, index 0 leaves the button in its layout default state and binds guide_page1 with guide_page_01_bg.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a swipeable intro, picking its foreground image and background by the "page"
  * argument. onCreateView picks the image arrays, inflates the shared page layout, reads the page
- * index and then binds the views. Only the last page, as counted by GuidePageActivity.pageCount,
- * shows the enter button. That button stores false for the launch-show setting, starts
+ * index and then binds the views. Only the last page of the selected page set, whose size is
+ * reported by getPageCount(), shows the enter button. That button stores false for the
+ * launch-show setting, starts
  * ElectronicScaleActivity and finishes the host activity.
  */
 package com.cymetro.mondeerscale.activity;
@@ -21,6 +22,8 @@
 import com.cymetro.mondeerscale.util.SettingsStore;
 
 public class GuidePageFragment extends Fragment {
+    private static final String ARG_PAGE = "page";
+
     private int pageIndex;
     private Button btn_into_app;
     private ImageView iv;
@@ -28,34 +31,71 @@
     private RelativeLayout rl_root;
 
     /**
-     * Indexed by pageIndex together with mBgImages, so both arrays need the same length and page
-     * order. An index outside the array throws when the page is bound.
+     * Each image array is indexed by pageIndex together with its background array, so every pair
+     * needs the same length and page order. An index outside the array throws when the page is
+     * bound.
      */
-    private int[] mImages = {
+    private static final int[] FULL_IMAGES = {
             R.drawable.guide_page1,
             R.drawable.guide_page2,
             R.drawable.guide_page3,
             R.drawable.guide_page4,
             R.drawable.guide_page5};
-    private int[] mBgImages = {
+    private static final int[] FULL_BG_IMAGES = {
             R.drawable.guide_page_01_bg,
             R.drawable.guide_page_02_bg,
             R.drawable.guide_page_03_bg,
             R.drawable.guide_page_04_bg,
             R.drawable.guide_page_05_bg};
+    private static final int[] REDUCED_IMAGES = {
+            R.drawable.guide_page1,
+            R.drawable.guide_page3,
+            R.drawable.guide_page4,
+            R.drawable.guide_page5};
+    private static final int[] REDUCED_BG_IMAGES = {
+            R.drawable.guide_page_01_bg,
+            R.drawable.guide_page_03_bg,
+            R.drawable.guide_page_04_bg,
+            R.drawable.guide_page_05_bg};
+
+    private int[] mImages = FULL_IMAGES;
+    private int[] mBgImages = FULL_BG_IMAGES;
+
+    private static boolean usesReducedPages() {
+        return "mondeer".equals("tcl");
+    }
+
+    /**
+     * Number of guide pages this fragment can show. The host should create exactly this many
+     * pages, numbered from 0.
+     */
+    public static int getPageCount() {
+        return usesReducedPages() ? REDUCED_IMAGES.length : FULL_IMAGES.length;
+    }
+
+    /**
+     * Creates the fragment for one guide page. Throws IllegalArgumentException when the page lies
+     * outside 0 .. getPageCount() - 1.
+     */
+    public static GuidePageFragment newInstance(int page) {
+        int count = getPageCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("page " + page + " out of range 0.." + (count - 1));
+        }
+        GuidePageFragment fragment = new GuidePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void selectGuidePages() {
-        if ("mondeer".equals("tcl")) {
-            mImages = new int[]{
-                    R.drawable.guide_page1,
-                    R.drawable.guide_page3,
-                    R.drawable.guide_page4,
-                    R.drawable.guide_page5};
-            mBgImages = new int[]{
-                    R.drawable.guide_page_01_bg,
-                    R.drawable.guide_page_03_bg,
-                    R.drawable.guide_page_04_bg,
-                    R.drawable.guide_page_05_bg};
+        if (usesReducedPages()) {
+            mImages = REDUCED_IMAGES;
+            mBgImages = REDUCED_BG_IMAGES;
+        } else {
+            mImages = FULL_IMAGES;
+            mBgImages = FULL_BG_IMAGES;
         }
     }
 
@@ -66,9 +106,9 @@
         iv.setImageResource(mImages[pageIndex]);
         rl_root = (RelativeLayout) view.findViewById(R.id.rl_root);
         rl_root.setBackgroundResource(mBgImages[pageIndex]);
-        // The last page is found from GuidePageActivity.pageCount, not from the array length, so
-        // that count must match the number of pages shown here.
-        if (pageIndex == GuidePageActivity.pageCount - 1) {
+        // The last page is found from the selected page set itself, so the button always sits on
+        // the page that is really shown last.
+        if (pageIndex == mImages.length - 1) {
             btn_into_app.setVisibility(View.VISIBLE);
             btn_into_app.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,7 +136,7 @@
         View view = inflater.inflate(R.layout.common_guide_page_item, null);
         // Bundle.getInt returns 0 when "page" is absent, which shows the first page. Fragments
         // created without arguments fail here because getArguments() is null.
-        pageIndex = getArguments().getInt("page");
+        pageIndex = getArguments().getInt(ARG_PAGE);
         bindPage(view);
         return view;
     }
